The picture-news list for a culture unit cannot be refreshed or extended cleanly, and it scrolls poorly on longer lists. Each row position is treated as its own kind of row, so rows are almost never reused. The only way to show new entries is to change the list from outside and redraw everything. The click handling also depends on an index stamped into the row when it is drawn, which goes stale if rows move without being redrawn. The adapter should reuse rows normally, let a screen replace the entries or add a further page, and make a tap always open the entry the row currently shows.

Today the adapter keeps the list reference passed to its constructor. It inflates one row layout and, on every bind, fills the title and loads the image. After that it writes the bind position into the row layout as a string tag and sets a shared click listener. When a row is tapped, that listener parses the tag back into an int, looks up the entry and opens its 360 link with an empty string and the title through IntentToActivity. Both callers only construct the adapter with an activity and a list, so anything that wants different contents has to change that list and then call one of the notify methods on the adapter.

The first weakness is getItemViewType returning position. RecyclerView keeps a separate recycled pool per view type. With a three-entry list the types are 0, 1 and 2, so there are three pools of one holder each. With twenty entries, scrolling down creates a holder for every index, because no two positions share a type. This mostly defeats recycling. The layout is the same for every row and onCreateViewHolder ignores viewType, so splitting by position gains nothing.

The second weakness is the string tag. It is correct only as long as every row that moves gets rebound. RecyclerView does not rebind rows that merely shift after a structural notification. If an entry at index 1 is removed with notifyItemRemoved, the row that showed index 2 slides up to position 1 but keeps the tag "2". Tapping it then opens the entry now at index 2, which is a different entry. If the list shrank to two items, the lookup throws IndexOutOfBoundsException. The tag also has to be turned into a string and parsed back on every tap, which is awkward.

The third gap is that there is no supported way to refresh or page the data. Because the callers hand over their list and keep their own reference, they probably mutate it and call notifyDataSetChanged, which rebinds every row and loses item animations. A page-loading screen wants to append a batch and redraw only the new rows.

For view types I use a single constant, TYPE_ITEM, as 0 and return it for every position. All holders then share one pool. I keep getItemViewType overridden instead of deleting it, so the intent is written down in one place and a later second row kind has an obvious spot to go. I also replace the comment above it, which would otherwise describe per-position types that no longer exist.

For clicks I move listener setup into onCreateViewHolder. Each holder gets one anonymous View.OnClickListener, in the same anonymous-class style the file already uses. At tap time it asks the holder for getAdapterPosition(). The adapter then always uses RecyclerView's current view of where that row sits, including after inserts and removals that did not trigger a rebind. The shared layoutOnClickListener field and the tag writes in onBindViewHolder go away, and onBindViewHolder only fills views. The opening logic moves into a private openEntry(int) method that keeps the exact same IntentToActivity call: the 360 link, an empty string and the title. What a tap opens for an unchanged list is therefore the same as before.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out, or right after the data changed before layout. openEntry returns early for NO_POSITION and for any position not below list.size(). Today the parse would succeed on a stale tag and index past the end of the list. Ignoring such a tap is the sensible behaviour.

I considered keeping the tag but storing an Integer, and also rebinding everything on each change. The first still goes stale for the same reason. The second throws away the benefit of fine-grained notifications. Setting the listener once per holder also avoids calling setOnClickListener on every bind.

For data updates I add two public methods. setData replaces the shown entries and calls notifyDataSetChanged, since a refresh can change anything. It updates the constructor's list in place with clear and addAll rather than swapping the reference. The callers still hold that list, and anything they read from it or change on it must keep matching the rows. If a caller passes the very list the adapter already holds, clearing it first would empty it. So when the argument is the same reference, setData skips the copy and only notifies.

appendData adds a batch after the current entries. It records the old size as start, adds the batch and calls notifyItemRangeInserted(start, more.size()). Only the new rows are bound, and existing rows keep their state. A null or empty batch returns without notifying, so a "no more pages" response does no work. With three entries and a two-entry batch, start is 3 and rows 3 and 4 are inserted. Tapping the new last row gives adapter position 4, which selects the fifth entry. Under the old tag scheme the new rows would also get tags "3" and "4", but only because they happen to be bound fresh. The new scheme does not depend on that.

The file header comment describes the tag and parse flow, so I rewrite it to describe the listener set once per holder, the adapter-position lookup and the in-place replace and append. The CommonViewHolder doc and the image-loading comment stay accurate and remain as they are. The constructor signature does not change, so both existing constructions compile and behave as before.

A test should check several things. getItemViewType returns the same value for positions 0 and 5. After appendData on a three-entry list, getItemCount is five and an insertion of two items at 3 is observed. setData with the adapter's own list leaves its contents intact. A click on a holder whose adapter position is NO_POSITION opens nothing. After removing the entry at index 1 with notifyItemRemoved, tapping the row that moved up opens the entry now at index 1.

@@ -1,8 +1,9 @@
 /*
  * Lists a unit's picture news in a RecyclerView, each row showing a title and a network image.
- * Holders cache their views; each bind fills them and tags the row with its index as a string.
- * Tapping a row parses the tag and opens the entry's 360 link with its title through
- * IntentToActivity.
+ * Holders cache their views and wire the row click once; each bind only fills the views.
+ * Tapping a row looks up the holder's current adapter position and opens that entry's 360 link
+ * with its title through IntentToActivity. The entries can be replaced or extended in place so a
+ * refresh or a further page only redraws what changed.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.unit;
 
@@ -27,6 +28,9 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<AppCultureUnitPicNewsEntity.NodesBean> list;
+
+    // Every row uses the same layout, so a single view type is shared by all positions.
+    private static final int TYPE_ITEM = 0;
 
 
     public CultureUnitPicNewsRecyclerAdapter(Activity activity, List<AppCultureUnitPicNewsEntity.NodesBean> list) {
@@ -61,7 +65,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //CommonViewHolder extends RecyclerView.ViewHolder
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_culture_unit_pic_news_list_items, parent, false));
+        final CommonViewHolder h = new CommonViewHolder(mInflater.inflate(R.layout.app_culture_unit_pic_news_list_items, parent, false));
+
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a recycled or shifted row always opens the entry it currently shows.
+        h.app_home_activity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry(h.getAdapterPosition());
+            }
+        });
+        return h;
     }
 
     @Override
@@ -76,35 +90,31 @@
         ImageLoaderUtil.loadNetworkImg(activity, list.get(position).getField_360pic().getSrc(), h.app_home_pic_img);
 
 
-        // Rewritten on every bind so a reused row reports its current index.
-        h.app_home_activity_layout.setTag("" + position);
-        h.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
-
     }
 
 
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Parses the string tag back to the list index, e.g. "4" selects the fifth entry.
-            final int position = Integer.parseInt(view.getTag().toString());
-
-
-            // Passes the 360 link, an empty string in the second slot, and the entry title.
-            IntentToActivity.doIntentToActivityForUrl_360(activity
-                    , list.get(position).getField_360link()
-                    , ""
-                    , list.get(position).getTitle());
+    /**
+     * Opens the entry at the given adapter position, e.g. 4 selects the fifth entry. Taps on a
+     * row that is animating out or whose position is no longer in the list are ignored.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
 
-    };
+        // Passes the 360 link, an empty string in the second slot, and the entry title.
+        IntentToActivity.doIntentToActivityForUrl_360(activity
+                , list.get(position).getField_360link()
+                , ""
+                , list.get(position).getTitle());
+    }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same index;
-        // onCreateViewHolder ignores viewType.
-        return position;
+        // All rows share one layout and one view type, so holders are recycled across the whole
+        // list; onCreateViewHolder ignores viewType.
+        return TYPE_ITEM;
     }
 
     @Override
@@ -112,5 +122,29 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown entries with newList, e.g. after a refresh. The list given to the
+     * constructor is updated in place so the caller's reference keeps matching the rows.
+     */
+    public void setData(List<AppCultureUnitPicNewsEntity.NodesBean> newList) {
+        if (newList != list) {
+            list.clear();
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and redraws only the new rows.
+     */
+    public void appendData(List<AppCultureUnitPicNewsEntity.NodesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
 }
